Several checks in the notifications, Help and password-change tests can pass on state that was there before the action they are meant to observe. The message-dialog helper accepts any dialog whose text matches, even one already answered. The sign-in step taps whatever dialog Robolectric saw last, which may still be the password screen's. The empty-notifications waits never confirm the empty state was hidden first. The late-load error test reads the latest toast without knowing the error produced it. Each check should only pass on what the step under test actually caused.

The tests in this class move through several screens and dialogs in one run. A few waits and assertions look at state that an earlier step could already have left in place. When that happens they can pass without the app having done what the test claims, or they can act on the wrong object and go on quietly. I want every such check tied to the step it follows.

The clearest case is answerDialog. It waits for message.equals(shownMessage()), taps txt_dialog_ok on GlobalMethods.dialog and drains the main looper. It never asks whether the dialog is showing. The dialog is a static field that holds its last text after OK is tapped, which I take to be so from how the helper reads it. So a second call for the same text returns at once and taps the dialog that was just dismissed. Take two refusals with the same message in a row. Today the second answerDialog("X") finds "X" left over from the first dialog, taps a dialog that is gone, and the test never learns whether the second refusal was shown. With the new condition the helper waits until GlobalMethods.dialog is non-null, is showing, and carries the text.

I considered asserting after the tap that the dialog is no longer showing. I am not sure every OK in this app dismisses its dialog straight away. Some may go on to navigation first. Requiring a showing dialog before the tap fixes the stale case without guessing at what OK does. GlobalMethods.dialog is probably an android Dialog, because findViewById is already called on it, so isShowing is available. The null check is needed only because isShowing now runs before the text comparison.

The sign-in part of the password test has the same flaw in another form. After the password change, the last dialog Robolectric recorded is the success dialog from the password screen. The test builds SignInActivity and calls ShadowDialog.getLatestDialog() right away. If the sign-in screen puts up its dialog a little later, the test taps OK on the old, already answered dialog. That breaks the comment's promise to tap "the first dialog the sign-in screen shows", and the real sign-in dialog stays open. I will record the latest dialog before the activity is built. Then I wait until getLatestDialog() returns a different instance that is showing, and only then tap its OK. A dialog made for MainActivity cannot be shown over SignInActivity, so the sign-in dialog is probably a new instance and the identity check fits. The one-second idleFor afterwards stays, along with its comment. Holding the earlier dialog in a local needs android.app.Dialog imported.

In notificationsAreListedWithTheirIconsThenAllDeleted, the empty view llEmptyNotification is looked up only after the delete click. The test then waits for it to become VISIBLE. Nothing says it was hidden before. If the app left it visible next to the list, the wait would pass at once, before the server had deleted anything. The GONE checks on the list and the delete button would then race the deletion. The fix looks the empty view up together with the delete button. It asserts the empty view is not visible while the two rows are listed, and only then clicks delete. I check getVisibility() != View.VISIBLE rather than == View.GONE because I am not sure whether the layout hides it as GONE or INVISIBLE. The assertions after the wait stay as they are.

aNotificationThatCameAfterDeletingAllIsListedWhenTheScreenComesBack has the same wait on llEmptyNotification after its delete click. It gets the same assertion, placed after the delete button turns visible and before the click. There the empty state is read through screen(), as the rest of that test does, since the test keeps no screen variable.

In the recreation test, the last step calls onReceivedError on the old page and then reads ShadowToast.getTextOfLatestToast(). That text is the newest toast of the whole test, whoever showed it. If the handler showed nothing, an earlier toast with the same description would satisfy the equality. The test exists to show that the error still reaches a toast after the fragment lost its view. So I take ShadowToast.shownToastCount() just before the call and require it to have grown afterwards, then keep the text check. I use "greater than" instead of exactly one more. I do not want to claim more about how many toasts the handler shows than the test has always claimed. For example, with three toasts shown before the call, the test now needs at least four afterwards and the latest to read "net::ERR_NAME_NOT_RESOLVED". Before, three with the last one matching would have been enough.

I looked at openMenuRow's use of getChildAt(i) with an adapter position and at the order assumptions in the Help tests. They are separate matters. They do not belong to this "stale state" purpose, so I leave them alone. The held-call test and the status-400 test do not reuse earlier state in the way described, so they stay as they are.

The class header says answerDialog "waits for the exact text before tapping OK". That becomes incomplete, so I will extend it to say the dialog must also be showing and that an answered dialog never counts again. The helper's javadoc and its inline comment change the same way. No helper changes signature, and every test keeps its name.

None of this loosens a check. Each test still asserts everything it asserted before. The dialog helper waits on a stricter condition. The sign-in step waits for a dialog it used to assume was there. The notification tests gain a precondition, and the toast test gains a count.

The risk is a timeout where there used to be a silent pass. If a call site really depended on answering a dismissed dialog, or if SignInActivity shows no dialog of its own, the new waits fail. A failure there means the test was checking the wrong thing. Every answerDialog call in the class follows an action that puts up a fresh dialog: a button tap or a sign-in attempt. So the stricter wait should hold for all of them.

@@ -5,8 +5,10 @@
  * the named menu row. screen() reads whatever fragment sits in main_frame at the moment of the
  * call, so it must be called again after any navigation rather than kept. Server data is seeded or
  * read through server.area(...), and message dialogs are answered through answerDialog, which
- * waits for the exact text before tapping OK. The last test keeps a call held open by a latch and
- * releases it only after the password screen is left.
+ * waits for a showing dialog with the exact text before tapping OK, so a dialog that was already
+ * answered never counts a second time. Checks that follow an action wait for state that action
+ * produced, not for state an earlier step may have left behind. The last test keeps a call held
+ * open by a latch and releases it only after the password screen is left.
  */
 package com.velrivex.customer.view.fragments;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -108,11 +111,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Waits for the message dialog with this text and taps its OK. */
+    /** Waits for a showing message dialog with this text and taps its OK. */
     private static void answerDialog(String message) {
         // Waiting on the exact text keeps an earlier, different dialog from being the one
-        // answered.
-        waitUntil(() -> message.equals(shownMessage()));
+        // answered. The dialog must also be showing: once its OK has been tapped the static
+        // dialog still carries its old text, so without this a second call for the same text
+        // would go on at once and tap a dialog that is already gone.
+        waitUntil(() -> GlobalMethods.dialog != null && GlobalMethods.dialog.isShowing()
+                && message.equals(shownMessage()));
         // Taps OK on the static dialog GlobalMethods holds, then drains the main looper so
         // whatever the OK posts has run.
         GlobalMethods.dialog.findViewById(R.id.txt_dialog_ok).performClick();
@@ -141,9 +147,12 @@
         // img2 is the delete-all button: the test expects it visible while notifications are
         // listed and gone once the list is empty.
         View delete = screen.findViewById(R.id.img2);
+        View empty = screen.findViewById(R.id.llEmptyNotification);
         assertEquals(View.VISIBLE, delete.getVisibility());
+        // The empty state must not show while rows are listed; otherwise the wait below would
+        // pass before the deletion had happened at all.
+        assertTrue(empty.getVisibility() != View.VISIBLE);
         delete.performClick();
-        View empty = screen.findViewById(R.id.llEmptyNotification);
         // Deleting goes through the server, so the empty state is polled for; after it, both the
         // list and the delete button must be hidden.
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
@@ -158,6 +167,9 @@
         // The delete button turning visible is used as the sign that the list has loaded.
         View delete = screen().findViewById(R.id.img2);
         waitUntil(() -> delete.getVisibility() == View.VISIBLE);
+        // As in the first test, the empty state must be hidden before deleting, so the wait after
+        // the click can only be met by the deletion itself.
+        assertTrue(screen().findViewById(R.id.llEmptyNotification).getVisibility() != View.VISIBLE);
         delete.performClick();
         waitUntil(() -> screen().findViewById(R.id.llEmptyNotification).getVisibility() == View.VISIBLE);
         JsonObject notification = new JsonObject();
@@ -236,10 +248,14 @@
         // MainActivityContext points at the new activity.
         turned.recreate();
         waitUntil(() -> MainActivityContext.getMainActivity() != turned);
+        // Toasts are counted first, so the one checked below is known to come from this error and
+        // not from an earlier step of the test.
+        int toastsBefore = ShadowToast.shownToastCount();
         // The page of the old activity, its screen gone, then fails to load.
         shadowOf(page).getWebViewClient().onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", shadowOf(page).getLastLoadedUrl());
         // The error description must still reach a toast even though the page's fragment no longer
-        // has a screen.
+        // has a screen: a new toast has to appear, and it has to carry that description.
+        assertTrue("no toast for the load error", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
     }
 
@@ -298,9 +314,14 @@
         location.setLongitude(-74.004);
         location.setTime(System.currentTimeMillis());
         shadowOf(locationManager).simulateLocation(location);
+        // The password screen's success dialog is still the latest one Robolectric knows of, so
+        // it is kept to tell the sign-in screen's own dialog apart from it.
+        Dialog passwordScreenDialog = ShadowDialog.getLatestDialog();
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        // Taps OK on the first dialog the sign-in screen shows, then lets one second of looper
-        // time pass for anything it scheduled.
+        // Waits for the first dialog the sign-in screen shows, a different one that is showing,
+        // taps its OK, then lets one second of looper time pass for anything it scheduled.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != passwordScreenDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_ok).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ((TextView) signIn.findViewById(R.id.edt_email)).setText("ana@example.com");
